The people list only searches when the search button is tapped. Typing a name does nothing, and the keyboard's search key either does nothing or adds a line break, so the list can show results for an old query while the box shows a new one. Fetches also come from pull-to-refresh and from the town/village filter, and whichever answer arrives last wins, even if it belongs to an older query. The list should follow what is typed once typing pauses. The keyboard's search key should search at once and close the keyboard. The rows should always match the newest request.

Today every fetch funnels through getData. It builds a map from id and type, each sent only when non-empty, plus the raw text of et_search, which is always sent. It then calls search_list and, in onHandleSuccess, clears the list and refills it. Four places call it: initData, onRefresh, onSelectResult for popup type 0, and the click listener on tv_search. Nothing listens to the search box itself. So after typing "郑" the list keeps showing the previous rows until the user finds and taps the search button. With the default input settings of an EditText, pressing Enter on the keyboard most likely inserts a newline into the box. That newline then becomes part of the name sent on the next fetch.

The second weakness follows from having several triggers and no bookkeeping. Say the user pulls to refresh with an empty box and then, before that answer arrives, picks a village. Two requests are in flight, and onHandleSuccess replaces the whole list for whichever lands last. If the refresh answer is slower, the screen shows every person for the old id while the filter tab shows the chosen village. Nothing in getData ties an answer to the state that produced it. Once the list also searches as the user types, the number of overlapping requests grows, so this has to be fixed in the same change or live search will flicker between stale and fresh rows.

For the search box I want two behaviours. A pause after typing should trigger a fetch, and the keyboard's search key should fetch at once. For the pause I use a Handler on the main looper with one Runnable. afterTextChanged removes any pending run and posts it again with a 500 ms delay held in a constant, so only the last keystroke in a burst leads to a request. I considered fetching on every keystroke, but a name typed letter by letter would then fire one request per character. That is exactly the burst that makes stale answers likely.

The delayed Runnable does not call getData blindly. It compares the box text with name, and getData stores the exact text it sent in name. If they are equal, the fetch already happened, for example because the user hit the search key or pulled to refresh during the pause. In that case the Runnable does nothing. The same check covers the screen opened with a name: initView copies the extra into the box, and initData's getData sends it. Any late watcher callback then finds the text equal to name and skips. For a screen opened with an id and type, name is null until the first getData. A non-null string never equals null, so a keystroke before the first answer still searches.

The search button and the keyboard key share one immediate path, searchNow. It drops any pending delayed search, hides the soft keyboard through InputMethodManager, with a null check because getSystemService may return null, and calls getData. Cancelling the pending run matters, because otherwise the delayed run would fire half a second later. It would skip anyway through the equality check, but cancelling keeps the intent obvious and costs nothing.

To make the keyboard key a search key, configViews sets the box to single line and its IME action to search. The editor-action listener accepts IME_ACTION_SEARCH, and also an Enter key-down event for hardware keyboards and IMEs that send a raw Enter. It returns true only in those cases. Making the box single line also stops the newline from ever entering the query. I set these in code rather than relying on the layout, because the layout's attributes for this box are unknown here and the behaviour is part of this screen's job.

For stale answers I give every request a number. getData increments requestSeq and captures the value in a final local. onHandleSuccess returns at once when that value is no longer the latest. I chose this over cancelling the previous subscription because BaseObserver is the project's own observer, and I cannot rely on it exposing its disposable here. A sequence check needs nothing from it. A dropped answer also does not show the "暂无数据" toast, which is right, because that toast describes a query the user has moved past. Errors still go through BaseObserver as before. It also receives refresh and adapter, so it probably still stops the refresh spinner for every request, stale or not, and I leave that path alone.

In the refresh-then-village example the two requests get numbers 1 and 2. Under the present lines, if number 1 answers last, the list shows the unfiltered rows. Under the new lines, answer 1 finds requestSeq at 2 and returns without touching list, and only answer 2 fills it.

Take another case: the user types "郑" and, within the pause, presses the search key. searchNow removes the pending run and sends name "郑" immediately. No second request follows. Had the user only typed and waited, the delayed run would see "郑" differing from the previous name "" and send the same request about half a second after the last keystroke.

When a fresh answer arrives, I also scroll the recycler to position 0. A new query or filter should show its first matches, not leave the user scrolled halfway down a list whose rows were just replaced. This only affects accepted answers, because the stale check returns earlier.

The pending Runnable holds the activity through its captured fields. So I override onDestroy to remove it from the handler before calling super.onDestroy. Without that, a keystroke just before leaving the screen would fire getData on a destroyed activity. The override calls through to super, so whatever BaseActivity does there still runs.

What stays the same: the map keys, the rule that id and type are sent only when non-empty, the raw untrimmed text sent as name, onSelectResult's mapping of town and village ids, and the list clearing before each refill. Both start overloads keep their signatures and extras. Callers opening the list with an id, a type string such as "6" or "14", and a FilterBean behave as before, as does the name-only overload. The header comment about when getData runs no longer matches, so it must also mention the keyboard key, the typing pause, and that only the latest answer is applied. The comment in getData about reading the box on every fetch stays true.

There are edge cases in the watcher. Clearing the box is a text change too, so after the pause it fetches with an empty name, which matches what the search button does today with an empty box. A town or village selection during a typing pause calls getData at once. That stores the current text in name, and the delayed run then skips, so there is no duplicate request.

A test should pin down that an older answer arriving after a newer request leaves the list holding the newer rows. It should check that typing, then letting the delay elapse, issues exactly one request with the typed name. It should check that pressing the keyboard search action fetches immediately and that the later delayed run sends nothing more. It should also confirm that a screen started with a name still fetches once on start and shows those rows, as the existing name-based test expects.

@@ -1,20 +1,29 @@
 /*
  * Searchable list of people, narrowed by a filter tab and a search box. It is opened either with a
  * category id, a type and a preset filter, or with only a name that pre-fills the search box.
- * Every fetch goes through getData: on start, on pull-to-refresh, from the search button and after
- * a town or village selection. getData sends the current id, the type and the typed name, then
- * replaces the whole list with the result. Tapping a row opens that person's details by their id.
+ * Every fetch goes through getData: on start, on pull-to-refresh, from the search button or the
+ * keyboard's search key, after typing pauses, and after a town or village selection. getData sends
+ * the current id, the type and the typed name, then replaces the whole list with the result of the
+ * latest request; answers to older requests are dropped. Tapping a row opens that person's details
+ * by their id.
  */
 package com.fenrotra.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -62,6 +71,18 @@
     private String name;// 姓名
     private String type;
 
+    /** Pause after the last keystroke before the typed name is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> {
+        // Skip when the box still holds what the last request sent, e.g. after a refresh or the
+        // search key during the pause.
+        if (!et_search.getText().toString().equals(name))
+            getData();
+    };
+    /** Number of the latest request; answers carrying an older number are ignored. */
+    private int requestSeq;
+
     /**
      * Opens the list scoped to a category id and type, with the filter tab preset from filterBean.
      */
@@ -131,7 +152,39 @@
         ftbFilter.setOnSelectResultListener(this);
 
         // The search button simply refetches, because getData reads the box text itself.
-        findViewById(R.id.tv_search).setOnClickListener(view -> getData());
+        findViewById(R.id.tv_search).setOnClickListener(view -> searchNow());
+
+        // The keyboard's search key (or a hardware Enter) searches at once instead of adding a line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+
+        // Typing searches by itself once the user pauses, so the rows follow the box.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -169,6 +222,24 @@
     }
 
     /**
+     * Searches at once for whatever is typed, dropping a pending delayed search and closing the
+     * keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
      * 获取列表
      */
     private void getData() {
@@ -185,14 +256,22 @@
         name = et_search.getText().toString();
         map.put("name", name);
 
+        // Each request takes a new number; only the answer to the newest one may touch the list.
+        final int seq = ++requestSeq;
+
         RetrofitClient.getInstance().createApi().search_list(map)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<ShujiListBean.DataBean>(activity, refresh, adapter) {
 
                     @Override
                     protected void onHandleSuccess(ShujiListBean.DataBean dataBean) {
+                        // A newer request has been sent since this one, so its rows are stale.
+                        if (seq != requestSeq)
+                            return;
+
                         // The list is cleared first, so an empty result blanks the rows and shows
                         // a toast instead of keeping old entries.
+                        mRecyclerView.scrollToPosition(0);
                         list.clear();
                         if (isEmpty(dataBean.getList())) {
                             ToastUtils.showToast("暂无数据");
